When a request asks to search all caches, the network cache step looks only at the loader's list of network caches, in whatever order that list has. The cache configured for the request is still looked up first, but its result is thrown away. So if the configured cache is not in the loader's list, it is never searched and a cached image goes to HTTP instead. If it is in the list, another cache's copy can win over it just because of list order. The configured cache should be asked first and should win. The remaining caches should be searched after it, and no cache should be asked twice.

In search-all mode, `fetchFromProviders` first calls `getNetworkCache(context.getCacheConfig())` and ignores the return value, as its own comment admits. It then walks `getNetworkCaches()` and returns the first non-null result. The configured cache, the one `fetchFromPrimary` relies on in the narrow mode, therefore has no special standing once the wider search is enabled. Two things follow.

First, if the configured cache is not among the loader's caches, it is never consulted in search-all mode. That makes the wider mode narrower than the default mode for that cache, which is backwards. Second, if it is in the list, it only wins when it happens to come before the others in iteration order. Also, when `getNetworkCaches()` returns null, the method gives up at once even though a configured cache exists.

The option I want is that search-all means "the configured cache, then everything else". The configured cache's bytes take priority. The rest of the caches are a fallback rather than a replacement. The lookup that is already there at the top of `fetchFromProviders` gives me the configured cache for free. I keep that call in the same position, so `getNetworkCache` is still called before `getNetworkCaches`, and I simply use its result.

Another option would be to have `execute` call `fetchFromPrimary` and then `fetchFromProviders` on a miss. That would ask the configured cache twice whenever it is also listed, once on its own and once in the loop, and a miss there could be costly. Doing it inside `fetchFromProviders` lets me keep the reference and skip that same instance in the loop. The skip is by identity and only when the configured cache is non-null. A null configured cache therefore never causes a null entry in the collection to be skipped, and a null entry still behaves exactly as it does today. The null check on the configured cache and the `get` move into a small private helper. `fetchFromPrimary` uses the same helper, so the narrow and wide paths read the configured cache the same way. `fetchFromPrimary`'s result does not change.

Examples, with key k. The list is [A, B] and the configured cache is B; A holds bytesA and B holds bytesB. Today the result is bytesA. With the change the result is bytesB, and A is never asked. In the second example the configured cache C is not in the list, A and B miss, and C holds bytesC. Today the step proceeds to `HttpCallStep`. With the change it proceeds to `BytesStep` with bytesC, and `execute` copies bytesC into the disk cache as before. When the configured cache is null or misses, the loop visits the remaining caches in the same order as today, so the outcome matches today's. The one difference is that a configured cache that missed is asked before the remaining caches rather than at its place in the list.

Nothing changes in `execute`. The hit path, the miss path to `HttpCallStep` and the disk copy after `proceed` stay as they are, and the steps that proceed to this one build it exactly as before. The class header describes the search-all mode as visiting each cache the loader holds in turn. That is no longer accurate, so it needs to say that the configured cache comes first. The comment about the returned cache being unused becomes false and is replaced by one that explains the ordering. The loop comment needs to say it covers the remaining providers.

A test should pin down four things. The configured cache wins over an earlier-listed cache holding the same key. A configured cache absent from the list is still hit. A listed configured cache that misses is queried exactly once. When `getNetworkCaches()` returns null, a hit in the configured cache is still returned instead of a miss.

Behaviour in the default mode is unaffected. `fetchFromPrimary` still returns null for a missing configured cache and otherwise returns whatever its `get` returns.

@@ -1,6 +1,7 @@
 /*
  * Second cache level, keyed by the disk cache key. It reads bytes from the configured network
- * cache, or from each network cache the loader holds in turn when all caches are searched. A hit
+ * cache. When all caches are searched, the configured cache is still asked first, and then each
+ * other network cache the loader holds in turn, so the configured cache's bytes win. A hit
  * goes to BytesStep as cached bytes and is also copied into the disk cache, so a later
  * DiskReadStep finds it. A miss falls through to HttpCallStep.
  */
@@ -38,16 +39,26 @@
     }
 
     private byte[] fetchFromProviders(RequestContext context, String cacheKey) {
-        // The returned cache is not used here
-        context.getImageLoader().getNetworkCache(context.getCacheConfig());
+        // The configured cache is asked first, so it wins over any other provider holding the same
+        // key, and it is searched even when the loader does not list it among its caches.
+        StreamCache primaryCache = context.getImageLoader().getNetworkCache(context.getCacheConfig());
+        byte[] networkCache = readFrom(primaryCache, cacheKey);
+        if (networkCache != null) {
+            return networkCache;
+        }
 
         Collection<StreamCache> streamCacheProviders = context.getImageLoader().getNetworkCaches();
         if (streamCacheProviders == null) {
             return null;
         }
-        // The first provider returning non-null bytes wins; if none does, the result is a miss.
+        // Among the remaining providers the first one returning non-null bytes wins; if none does,
+        // the result is a miss.
         for (StreamCache streamCacheProvider : streamCacheProviders) {
-            byte[] networkCache = streamCacheProvider.get(cacheKey);
+            // The configured cache has already been asked above and is not asked twice.
+            if (primaryCache != null && streamCacheProvider == primaryCache) {
+                continue;
+            }
+            networkCache = streamCacheProvider.get(cacheKey);
             if (networkCache != null) {
                 return networkCache;
             }
@@ -58,6 +69,10 @@
 
     private byte[] fetchFromPrimary(RequestContext context, String cacheKey) {
         StreamCache networkCache = context.getImageLoader().getNetworkCache(context.getCacheConfig());
+        return readFrom(networkCache, cacheKey);
+    }
+
+    private byte[] readFrom(StreamCache networkCache, String cacheKey) {
         // A missing primary network cache is treated as a miss.
         if (networkCache == null) {
             return null;
